The background colour and expanded state of a group node have no display label, so anything presenting these fields has only the raw names backgroundColor and isExpanded to work with. Give both a readable label so that users see plain wording instead of identifiers.

Both fields are declared with just a property reference and a type introspection. backgroundColor passes GroupNode::backgroundColor and GroupColorIntrospection, and isExpanded passes GroupNode::isExpanded and BooleanTypeIntrospection. Neither call supplies a properties bag, and the comment on backgroundColor says so outright. A consumer that wants a caption therefore gets nothing from these declarations and probably falls back to the property name. That reads poorly for a camel-case name, and worse for one with an "is" prefix.

The label belongs in the field's own metadata, so I pass a PropertiesBagMap holding a Property.humanName entry to each addField call. Renaming the properties on GroupNode would also change what is displayed, but other code and probably saved graphs depend on those names. Deriving a caption from the identifier in some consumer would be guesswork, and it would have to be repeated for each consumer. I switch both calls to named arguments because a third argument makes the positional form harder to read.

For backgroundColor, the present declaration supplies no humanName, while the new one supplies "Background color". For isExpanded, it goes from no label to "Expanded". I drop the "is" because the label names a state that is either on or off, and "Is expanded" would read like a question. The property references and type introspections are the same as before, so only the metadata differs. The backgroundColor comment becomes false once a bag is passed, so it has to describe the label instead.

The builder and GroupNode refer to this introspection object as a whole, and graph transactions only call createNode on it, so none of them needs to change. It still has to be checked whether the app schema includes field labels in its output, because the two new texts would then appear there. A test should pin down that the humanName of backgroundColor is "Background color" and that of isExpanded is "Expanded", and that both fields keep their property names.

@@ -71,11 +71,27 @@
     )
 
     /**
-     * Uses the group colour introspection as the field kind and passes no properties bag.
+     * Uses the group colour introspection as the field kind, with the display label
+     * "Background color".
      */
-    val backgroundColor = addField(GroupNode::backgroundColor, GroupColorIntrospection)
+    val backgroundColor = addField(
+        property = GroupNode::backgroundColor,
+        fieldKind = GroupColorIntrospection,
+        propertiesBag = PropertiesBagMap(
+            Pair(Property.humanName, "Background color")
+        )
+    )
 
-    val isExpanded = addField(GroupNode::isExpanded, BooleanTypeIntrospection)
+    /**
+     * Labelled "Expanded", without the "is" prefix of the property name.
+     */
+    val isExpanded = addField(
+        property = GroupNode::isExpanded,
+        fieldKind = BooleanTypeIntrospection,
+        propertiesBag = PropertiesBagMap(
+            Pair(Property.humanName, "Expanded")
+        )
+    )
 
     /**
      * A field declared above but left out of this list is not part of properties, and the list
